The tilt calibration test only looks at the profile once both readings have been taken. If the app saved the mounting angles after the first reading, or the receiver were told to take the second reading before the vehicle had been turned round, the test would still pass. We want coverage showing that the profile stays uncalibrated, with its angles unchanged, at every stage before the second reading, and that each reading begins only when the driver asks for it. This matters because angles from a half-done calibration would look valid. The existing checks must remain.

The present test, tiltCalibrationSavesTheReceiversAnglesOnTheProfile, does everything in one body. It prepares the ECU section and the profile, opens the calibration screen, taps through the five stages, and only then defines saved, which reads the profile back through installations.getASBInstallationEntity. The first time it looks at the profile is the waitFor on saved().isCalibrated, after the last tap. So the final state is well pinned, but nothing is asserted about the profile at any earlier stage.

That is a real gap, because the comments on the taps describe a procedure with an order. The receiver reads its tilt where the vehicle stands, the vehicle is turned round, and the receiver reads again and keeps the mean of both. Angles taken from the first reading alone would therefore be wrong on the profile. A driver who stopped there would have a profile that claims to be calibrated, and the present test says nothing about that.

Take an app that wrongly saves after the first reading and saves again after the second. Under the present lines, isCalibrated is already true when the waitFor first asks, and the later comparisons with dev_roll and dev_pitch succeed once the final values are stored. The test passes. Under the new lines, the check after the tap with step = 1 reads isCalibrated as true where it must be false, so the new case fails at that stage and its message names the stage.

There is a second weakness inside tap. It clicks the button and then waits until tilt_cal_step equals the expected step. Suppose the app sends step 2 too early, on the third tap, while the vehicle is still to be turned round. On the fifth tap the present code clicks, finds 2 == 2 at once, and carries on as if that click had caused it. With a check before the click, the same situation fails, because the value is already 2 when it must not be.

For the normal sequence that check is harmless. Before the second tap I expect tilt_cal_step to be absent, in which case optInt gives 0, and 0 is not 1. Before the fifth tap it should still hold 1 from the first reading, or 0 if the receiver clears it, and neither is 2. I infer this from the order of the taps and their comments, so the assumption that the receiver starts without that key still has to be checked by running the test.

To walk the same screen in a second test I need the preparation, the opening and the tapping outside the existing test. Copying some thirty lines would work, but then two descriptions of the receiver's state could drift apart. Adding the intermediate checks to the existing test would be shorter, yet a failure there would mix two questions: whether the result is saved, and whether it is saved too soon. I prefer two tests with shared helpers, so that each name says what broke.

The preparation becomes heldProfile, which returns the function that reads the saved profile back. Both tests need only that reader, not the repository or the profile's id, so returning it keeps those two local. The function is written as an expression body with run, which lets Kotlin infer the result type. The reader is stored in a val before it is returned, because a bare lambda on the line after a closing brace could be parsed as a trailing argument.

Opening the screen becomes openTiltCalibration, and the button with its tap becomes a small inner class, TiltCalibrationScreen. It has to be inner because tap looks at device, which belongs to the test class. It looks up btnContinue once, when it is created, and this still happens before ShadowChoreographer.setPaused(true), as it does now. I keep that order deliberately: looking the screen up again on every tap could interact with the paused clock, and there is no need to take that risk.

The new case walks the first four taps and stops just short of the one that starts the second reading. After each tap it checks that isCalibrated is false and that controllerTilt and controllerPitch equal the values read before the screen opened. I compare with those earlier values instead of requiring null, because I only know that both properties are nullable, not what a freshly created profile holds. Since they are nullable, assertEquals compares them as objects, which is right here because an untouched value should be identical.

A negative check can run too early, since a save may happen in the background just after the test has looked. Each tap waits until the button offers the next text, advancing the screen's time by 200 on every try, and the stage after the first reading is followed by two more taps with their own checks. A save triggered by the first reading therefore has several chances to be seen. I do not wait for a full timeout on a condition that must stay false, because that would slow down every good run.

The existing test keeps its name, its description and its five taps with the same texts and steps. The wait for isCalibrated and both angle comparisons, with their tolerance of 1e-9, stay as they are. The only difference in what it demands is the stricter tap, which now also requires that a step has not been reached before its own click. The reader is now obtained before the screen opens, but it is still a function, so every call reads the stored profile afresh.

The one new import is assertFalse; everything else is already used here. What I want to confirm is that both tests pass against the current app, and that the new case fails if the save is temporarily moved to follow the first reading. I leave out walking away from the screen midway, because I do not know whether leaving asks for confirmation. Checking each stage while the screen is open already covers the main risk, which is angles being stored too soon.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,12 +71,8 @@
         return activity
     }
 
-    /**
-     * Job 118: the dashboard -> the receiver -> tilt calibration of the profile it holds; the two readings (as parked,
-     * then turned round) are taken by the receiver, and the mounting angles it reports are saved on the profile.
-     */
-    @Test
-    fun tiltCalibrationSavesTheReceiversAnglesOnTheProfile() {
+    /** Prepares the receiver and the profile it holds; the result reads that profile as it is saved at the time. */
+    private fun heldProfile() = run {
         // The receiver: its ECU firmware and IMU, tilt compensation off and not calibrating, and the profile it was sent
         // (in metres).
         device.section("ECU").put("fw_version", "1.4.14+REL").put("status", 0).put("imu_type", "WM")
@@ -94,27 +91,76 @@
                     .copy(profileName = "Fendt roof", leftOffset = centre, frontOffset = centre, positionHeight = 300.0),
             )
         }
+        val saved = { runBlocking(Dispatchers.IO) { installations.getASBInstallationEntity(profile.id) } }
+        saved
+    }
+
+    /** The dashboard -> the receiver -> tilt calibration of the profile it holds. */
+    private fun openTiltCalibration(): TiltCalibrationScreen {
         val activity = AsbRealApp.openDashboard()
         // The window manager tells the shown window it is visible (the screen's animations play only then).
         val visible = ClassParameter.from(Boolean::class.javaPrimitiveType, true)
         ReflectionHelpers.callInstanceMethod<Any>(activity.window.decorView.parent, "dispatchAppVisibility", visible)
         activity.openDeviceEntry(device, activity.getString(R.string.common_tilt_calibration))
-        val next = FragmentCalibrationBinding.bind((activity.currentScreen() as CalibrationFragment).requireView()).btnContinue
+        val screen = TiltCalibrationScreen(activity)
         // The screen's time passes only as the test turns it (its animations time the readings).
         ShadowChoreographer.setPaused(true)
-        // Continue (the receiver gets calibration [step], if one starts), then time passes until the screen offers [text].
+        return screen
+    }
+
+    /** The tilt calibration screen shown by [activity], worked with its one button. */
+    private inner class TiltCalibrationScreen(private val activity: AsbConnectActivity) {
+        private val next = FragmentCalibrationBinding.bind((activity.currentScreen() as CalibrationFragment).requireView()).btnContinue
+
+        /**
+         * Continue (the receiver gets calibration [step], if one starts, and not before this tap), then time passes
+         * until the screen offers [text].
+         */
         fun tap(text: Int, step: Int? = null) {
+            if (step != null) assertFalse("step $step before its tap", device.section("ECU").optInt("tilt_cal_step") == step)
             next.performClick()
             if (step != null) assertTrue(AsbRealApp.waitFor { device.section("ECU").optInt("tilt_cal_step") == step })
             val shown = activity.getString(text)
             assertTrue(shown, AsbRealApp.waitFor { AsbRealApp.advance(200); next.isVisible && next.text == shown })
         }
-        tap(R.string.common_start) // started: tilt compensation is switched on
-        tap(R.string.common_next, step = 1) // the receiver reads its tilt where the vehicle stands
-        tap(R.string.common_start) // the vehicle is to be turned round
-        tap(R.string.common_start) // turned round
-        tap(R.string.common_finish, step = 2) // read again; the receiver keeps the mean of both
-        val saved = { runBlocking(Dispatchers.IO) { installations.getASBInstallationEntity(profile.id) } }
+    }
+
+    /** Until the second reading is taken the profile stays as it was: one reading alone gives no mounting angles. */
+    @Test
+    fun tiltCalibrationSavesNothingBeforeTheSecondReading() {
+        val saved = heldProfile()
+        val before = saved()
+        fun assertUntouched(stage: String) {
+            val now = saved()
+            assertFalse(stage, now.isCalibrated)
+            assertEquals(stage, before.controllerTilt, now.controllerTilt)
+            assertEquals(stage, before.controllerPitch, now.controllerPitch)
+        }
+        assertUntouched("before the calibration")
+        val screen = openTiltCalibration()
+        screen.tap(R.string.common_start)
+        assertUntouched("tilt compensation switched on")
+        screen.tap(R.string.common_next, step = 1)
+        assertUntouched("first reading taken")
+        screen.tap(R.string.common_start)
+        assertUntouched("vehicle to be turned round")
+        screen.tap(R.string.common_start)
+        assertUntouched("vehicle turned round")
+    }
+
+    /**
+     * Job 118: the dashboard -> the receiver -> tilt calibration of the profile it holds; the two readings (as parked,
+     * then turned round) are taken by the receiver, and the mounting angles it reports are saved on the profile.
+     */
+    @Test
+    fun tiltCalibrationSavesTheReceiversAnglesOnTheProfile() {
+        val saved = heldProfile()
+        val screen = openTiltCalibration()
+        screen.tap(R.string.common_start) // started: tilt compensation is switched on
+        screen.tap(R.string.common_next, step = 1) // the receiver reads its tilt where the vehicle stands
+        screen.tap(R.string.common_start) // the vehicle is to be turned round
+        screen.tap(R.string.common_start) // turned round
+        screen.tap(R.string.common_finish, step = 2) // read again; the receiver keeps the mean of both
         assertTrue(AsbRealApp.waitFor { saved().isCalibrated })
         assertEquals(device.section("ECU").getDouble("dev_roll"), saved().controllerTilt!!, 1e-9)
         assertEquals(device.section("ECU").getDouble("dev_pitch"), saved().controllerPitch!!, 1e-9)
